Balance values can only grow linearly: every default step added after begin is the same fixed growth, so a curve that should get steeper per level (damage or defense that ramps up faster later) has to be computed by hand and fed in as explicit steps. The value should support an optional geometric progression of its default steps, with the current linear behaviour kept when no ratio is given. Undoing steps must stay consistent with that progression, and stepping forward or back several steps at once should not need a hand-written loop at every call site.

Right now a BalanceValue keeps a base, a growth, a running total current and a FloatArray of every step. begin pushes the base with grow(base) and then one default step with grow(). Every later grow() pushes the same growth again, and grow(float) pushes an arbitrary amount. get(percent) takes the last entry with peek and returns current minus that step plus the given fraction of it, so the low, mid and high readers land inside the latest step.

The gap is that the only progression the class knows is arithmetic. A default step is always exactly growth. For balancing that is often too flat: later levels usually want each step bigger than the one before. Today the only way to get that is to work out every step outside and call grow(float) with it, which spreads the curve across callers and defeats the point of keeping base and growth in one object.

What I want is an optional ratio. The first default step stays the growth, and each later default step is the growth multiplied by the ratio once more for every default step already in the list. With a ratio of 1 nothing changes, which keeps every existing user exactly as it is today; the game data code builds its values with the no-argument constructor, setGrowth and setBase, and those paths must keep producing the same numbers.

The tricky part is how the ratio interacts with back and with explicit steps. One obvious approach suggested by the shape of the class would be a running nextGrowth field multiplied by the ratio on each grow() and divided on each back(). I do not like that: dividing floats accumulates rounding error over many grow and back cycles, and back() would have to know whether the entry it pops was a default step or an explicit grow(float) one, because an explicit step must not advance the curve. So I need per-entry knowledge anyway.

I therefore keep a BooleanArray named defaults parallel to growths, true where the entry came from the default grow(), and an int defaultSteps counting the true entries. The next default step is computed fresh as growth times Math.pow(ratio, defaultSteps), cast to float. No division, no drift, and popping an entry simply decrements the count if its flag was true. BooleanArray comes from the same libGDX utils package as FloatArray, so one import covers it.

To keep the two arrays in step there must be a single place that appends. Both grow() and grow(float) go through a private add that updates current, pushes onto growths and pushes the flag onto defaults. grow() reads the next step, increments defaultSteps and adds it as default; grow(float) adds as non-default. begin keeps calling grow(base) and then grow(), so the base is flagged non-default and the first growth is flagged default, which makes defaultSteps 1 after begin. end clears defaults and resets defaultSteps alongside clearing growths, so the next begin starts from the plain growth again.

back() keeps its size above 2 rule, so the base and first growth are still never removed; that also means the flags for those two entries are never popped and defaultSteps never drops below 1 while began is true. When it does pop, it pops the flag too and decrements the counter if the flag was true. The doc comment gains one sentence saying that removing a default step rewinds the ratio.

For the convenience part I add back(int count), which calls back() up to count times and stops early once only the first two entries remain, and a way to add several default steps at once. I deliberately do not call that one grow(int): an overload grow(int) next to grow(float) would silently capture any existing call like grow(5) with an int literal and change its meaning from an explicit step of 5 to five default steps. growTimes(int) avoids that trap. back(int) has no such conflict because back() takes nothing.

The ratio gets a setter, a getter and a three-argument constructor; the two-argument constructor delegates to it with 1.0f, and the one- and zero-argument constructors already delegate to the two-argument one. A ratio of zero would collapse every further step to nothing and a negative one would flip signs each step, and NaN would poison current; none of that is a meaningful balance curve. So both the constructor and the setter reject anything that is not strictly positive, written as the negated comparison so NaN fails too, with an IllegalArgumentException in the same short message style the class uses for its IllegalStateExceptions.

setRatio while began only affects further default steps; entries already in the list keep their values, matching how setGrowth already behaves. Because the next step is growth times ratio to the power of defaultSteps, a ratio changed mid-curve applies its own power to the whole count rather than continuing from the last step. I state that in the comment of the public getNextGrowth, which reports the step grow() would add next and before begin returns the plain growth since defaultSteps is 0. getFirstGrowth needs no change: entry 1 is always growth times ratio to the power 0.

An example with base 10, growth 5 and the default ratio: begin gives [10, 5] and current 15; two grow() calls give [10, 5, 5, 5], current 25, and getMid returns 25 minus 5 plus 2.5, which is 22.5, exactly as today since Math.pow(1, n) is 1 and growth times 1f is growth. With a ratio of 2 instead, the two grow() calls add 10 and 20, current becomes 45 and getMid returns 45 minus 20 plus 10, which is 35. A back() then pops 20, sets defaultSteps back to 2 and current to 25, and the next grow() adds 20 again. Mixing in grow(3f) after begin adds 3 without moving the counter, so a following grow() still adds 10.

I also extend the worked example on get(percent) with the ratio case, so the comment that already explains 12.5 for base 10 and growth 5 shows that with a ratio of 2 one more grow() gives current 25 and 0.5 reads 20. The header comment at the top gets a sentence about geometric default steps so it still describes what the class does. The field comment saying current is the sum of every entry stays true because add is the only place that touches current on the way in.

A test should pin down that ratio 1 reproduces today's values bit for bit, the 2-ratio sequence above, that back() followed by grow() lands on the same value, that explicit steps do not advance the curve, that back(int) never drops below the two seed entries, that end followed by begin restarts the progression, and that zero, negative and NaN ratios are rejected by both the constructor and the setter.

@@ -2,10 +2,13 @@
  * Keeps a running total made of a base plus a list of growth steps, and reads values that fall
  * inside the most recent step. begin seeds the list with the base and one default growth; grow
  * adds steps, back removes them but keeps those first two, and get interpolates within the last
- * step. end clears the list and must follow begin.
+ * step. Default steps can scale geometrically: each default step after the first is the growth
+ * multiplied by the ratio once for every default step before it, so a ratio of 1 keeps every
+ * default step equal. end clears the list and must follow begin.
  */
 package valvarel.game.engine.utils;
 
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.FloatArray;
 
 public final class BalanceValue {
@@ -14,14 +17,27 @@
      * the sum of every entry.
      */
     private final FloatArray growths = new FloatArray();
+    /**
+     * Parallel to growths: true where the entry was added by grow() with the default growth.
+     */
+    private final BooleanArray defaults = new BooleanArray();
     private float base;
     private float growth;
+    private float ratio;
     private float current;
+    /** Number of true entries in defaults, used as the exponent of ratio for the next step. */
+    private int defaultSteps;
     private boolean began;
 
-    public BalanceValue(float base, float growth) {
+    public BalanceValue(float base, float growth, float ratio) {
+        checkRatio(ratio);
         this.base = base;
         this.growth = growth;
+        this.ratio = ratio;
+    }
+
+    public BalanceValue(float base, float growth) {
+        this(base, growth, 1.0f);
     }
 
     public BalanceValue() {
@@ -61,6 +77,32 @@
         return growth;
     }
 
+    /**
+     * Sets the factor applied to each further default step. It takes effect on the next call to
+     * grow(); steps already in the list keep their values.
+     */
+    public void setRatio(float ratio) {
+        checkRatio(ratio);
+        this.ratio = ratio;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * The step that grow() would add next: the growth multiplied by the ratio once for every
+     * default step already in the list. Before begin this is the plain growth.
+     */
+    public float getNextGrowth() {
+        return growth * (float) Math.pow(ratio, defaultSteps);
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0.0f))
+            throw new IllegalArgumentException("ratio should be positive.");
+    }
+
     public void begin() {
         if (began)
             throw new IllegalStateException("begin should follow end.");
@@ -78,24 +120,55 @@
         began = false;
         current = 0.0f;
         growths.clear();
+        defaults.clear();
+        defaultSteps = 0;
     }
 
     /**
      * A size above 2 is required, so the base and first growth added by begin are never removed.
+     * Removing a default step also rewinds the ratio, so the next grow() adds that step again.
      */
     public BalanceValue back() {
-        if (growths.size > 2)
+        if (growths.size > 2) {
             current -= growths.pop();
+            if (defaults.pop())
+                defaultSteps--;
+        }
+        return this;
+    }
+
+    /**
+     * Removes up to count steps, stopping at the base and first growth added by begin.
+     */
+    public BalanceValue back(int count) {
+        for (int i = 0; i < count && growths.size > 2; i++)
+            back();
         return this;
     }
 
     public BalanceValue grow() {
-        return grow(growth);
+        float step = getNextGrowth();
+        defaultSteps++;
+        return add(step, true);
+    }
+
+    /**
+     * Adds count default steps, each scaled by the ratio from the one before.
+     */
+    public BalanceValue growTimes(int count) {
+        for (int i = 0; i < count; i++)
+            grow();
+        return this;
     }
 
     public BalanceValue grow(float growth) {
+        return add(growth, false);
+    }
+
+    private BalanceValue add(float growth, boolean isDefault) {
         current += growth;
         growths.add(growth);
+        defaults.add(isDefault);
         return this;
     }
 
@@ -113,7 +186,8 @@
 
     /**
      * Reads the last entry of growths, so begin must have run. Base 10, growth 5: after begin
-     * current is 15, and a percent of 0.5 gives 15 - 5 + 2.5 = 12.5.
+     * current is 15, and a percent of 0.5 gives 15 - 5 + 2.5 = 12.5. With a ratio of 2, one
+     * more grow() adds 10, current is 25, and 0.5 gives 25 - 10 + 5 = 20.
      */
     public float get(float percent) {
         float lastGrowth = growths.peek();
